The location chooser loses track of the address lookup for a map point. If the user picks a search suggestion while a lookup is still running, the late result overwrites the suggestion, and the returned location can mix two places. A failure panel also stays up after a suggestion is picked. An empty lookup result gives no feedback, and the previous place name stays visible under a new point. If the screen is recreated before the lookup succeeds, it never resumes. The chosen point and its details should always belong together, empty results should show the error panel, and unfinished lookups should run again after recreation.

The screen has two ways to fill `locationPick`. A suggestion brings its own label, ids, coordinates and radius, while a map point only has coordinates and needs `GeocodeTask` to find the rest. `startGeocoding` handles the second way: it disables accept, clears the pick, hides the error panel, empties the query, cancels any earlier request and launches a new one. The trouble is that only `startGeocoding` and `onDestroyView` look after the running request. The other events that end or interrupt a lookup ignore it.

The worst case is the label provider passed to `setLabelProvider`. When a suggestion arrives, it copies the suggestion into `locationPick` and enables accept, but it never calls `cancelGeocoding`. If a map point was chosen just before, its request is still alive, and `onSuccess` later writes to the same `locationPick`. It replaces the caption, the location ids and the zoom level, and sets `positionCircleType` to 1. It does not write coordinates, it only reads `locationPick.position` back.

Take a map point at 42.70, 23.32 whose lookup will return the label "Sofia", and a suggestion "Plovdiv" at 42.14, 24.75 picked before that lookup ends. Under the present lines the pick first holds Plovdiv, and then `onSuccess` sets the caption and ids to Sofia while the coordinates most likely stay at 42.14, 24.75. Accept is enabled, so that mixture can be returned. With the request cancelled as soon as the suggestion is taken, the pick stays Plovdiv with Plovdiv's coordinates.

The same branch also leaves `geocodeErrorView` alone. If the lookup for the map point has already failed, its panel stays visible over a perfectly valid suggestion. Its retry view calls `startGeocoding`, which clears the pick the user has just made. Hiding the panel in the suggestion branch removes both the misleading message and that trap, so the cancel and the hide belong together there, before any field of the pick is written.

An empty result is a quieter fault. `onSuccess` does nothing when `results` is empty, so accept stays disabled and the user sees no reason why. For the input `emptyList()` the present lines leave the screen unchanged, whereas the new lines show the same panel that `onError` uses. I treat it as a failure because the effect on the user is the same: the point has no details and cannot be accepted. A separate message for "nothing found here" would need a new string and layout work, which goes beyond repairing the state.

The name in the bottom panel is also stale during a lookup. `startGeocoding` empties the query but leaves the name view as it is, so after choosing a second point the first point's city is still displayed, and it remains there if the lookup fails. Calling `showCityName(null)` in `startGeocoding` brings the description back until a new label arrives. That function takes a nullable description and already treats null as "show the description", so nothing new is needed for it.

The last gap is recreation. Destroying the view cancels the request, and the saved state holds the position, the pick and the search view state, but nothing says that a lookup was outstanding. When the map loads again, accept is set from `hasRegionAndCity()`, which is probably false for a cleared pick, and the marker is redrawn. No request follows, so the user has to choose the point again. A lookup that had failed ends up in much the same place, since the new view probably starts with the error panel hidden.

I could infer the unfinished lookup in `onMapLoaded` from a position without region and city, but that would also fire for a pick handed in by the hosting activity with coordinates only, which is a different situation. Nor is `geocodeTask != null` a usable sign, because `onSuccess` never clears that field, and it cannot survive recreation anyway. A boolean, `geocodePending`, says exactly what is needed. It becomes true when a request is launched, and false when details arrive or a suggestion replaces the point. An error or an empty result leaves it true, so one flag covers both the running and the failed case.

Resuming should not go through all of `startGeocoding`, because that also empties the query, and the search view may have just restored text that the user was typing. I therefore split the function. `startGeocoding` keeps the reset for a newly chosen point, and `requestGeocoding` disables accept, hides the panel, cancels the old request and launches the new one. `onMapLoaded` calls only the second part. A successful result still puts its label into the search box, as it does today.

The resume condition also checks `geocodeTask == null`. If the user chooses a point before `onMapLoaded` runs, a request is already in flight, and launching a second one would be wasteful. The same check keeps a visible failure panel in place if `onMapLoaded` runs again for the same view. Resuming relies on `locationPick.position` surviving `clear()`. That is probably so, because `onSuccess` already reads the position back after `startGeocoding` has cleared the pick, but it is worth confirming in a test.

The new saved key, `geocode_pending`, is read with a default of false, so a bundle without it restores as before. The comment above `onSaveInstanceState` counts three keys and has to change with it. `MapLocationChooserActivity` creates the fragment through `newInstance`, and nothing about that call or its arguments needs to change. I also rely on a cancelled `ResultTask` not calling its listener, which `startGeocoding` already assumes when one map point replaces another.

Tests should pin down four things. A suggestion picked during a lookup must keep its own label and ids after the lookup would have ended, and a suggestion picked after a failure must hide the panel. An empty list must show the panel and leave accept disabled. Finally, recreating the screen with a lookup outstanding must launch exactly one request for the saved point and leave restored query text alone until the result arrives, while recreating it after a success must launch none.

@@ -213,26 +213,37 @@
 
     }
 
+    /**
+     * True from the launch of a geocoding request until the details arrive or a suggestion
+     * replaces the point. A failed request leaves it set. It is saved with the instance state,
+     * because onDestroyView cancels the request while the point still lacks its details.
+     */
+    private var geocodePending = false
+
     private val geocodeListener = object : ResultListener<List<LocationDetails>, Exception> {
 
-        // Only the first result is used. An empty list changes nothing, so the accept button stays
-        // disabled as startGeocoding left it.
+        // Only the first result is used. An empty list leaves the point without details, so it
+        // shows the error panel like a failed request, and the accept button stays disabled.
         override fun onSuccess(results: List<LocationDetails>) {
-            if (results.isNotEmpty()) {
-                val location = results[0]
-                locationPick.caption = location.label
-
-                locationPick.setLocationIds(location.cityName, location.districtName, location.regionName)
-                locationPick.zoomLevel = location.zoomLevel
-                locationSearchView?.setQuery(location.label, false)
-                showCityName(location.label)
-
-                locationPick.positionCircleType = 1
-                // The selected position is re-read from locationPick after the geocoded details
-                // are applied.
-                selectedPosition = locationPick.position
-                acceptButton.isEnabled = true
+            val location = results.firstOrNull()
+            if (location == null) {
+                ViewUtils.applyVisibility(geocodeErrorView)
+                return
             }
+
+            geocodePending = false
+            locationPick.caption = location.label
+
+            locationPick.setLocationIds(location.cityName, location.districtName, location.regionName)
+            locationPick.zoomLevel = location.zoomLevel
+            locationSearchView?.setQuery(location.label, false)
+            showCityName(location.label)
+
+            locationPick.positionCircleType = 1
+            // The selected position is re-read from locationPick after the geocoded details
+            // are applied.
+            selectedPosition = locationPick.position
+            acceptButton.isEnabled = true
         }
 
         override fun onError(error: Exception?) {
@@ -296,6 +307,7 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getParcelable("position_on_map")
             locationPick = savedInstanceState.getParcelable("bundle_location_pick")
+            geocodePending = savedInstanceState.getBoolean("geocode_pending", false)
             searchViewState = savedInstanceState.getBundle("searchView")
         }
 
@@ -345,20 +357,30 @@
     }
 
     /**
-     * Disables accept, calls clear() on locationPick, hides the error panel and empties the query,
-     * all before the request. Only a successful non-empty result re-enables accept. Any earlier
-     * request is cancelled first, so a stale result cannot arrive after a newer point is chosen.
+     * Calls clear() on locationPick, replaces the old place name with the description and empties
+     * the query, all before the request for the chosen point.
      */
     private fun startGeocoding() {
+        locationPick.clear()
+        showCityName(null)
+        locationSearchView?.setQuery(null, false)
+
+        requestGeocoding()
+    }
+
+    /**
+     * Disables accept and hides the error panel before the request. Only a successful non-empty
+     * result or a picked suggestion re-enables accept. Any earlier request is cancelled first, so
+     * a stale result cannot arrive after a newer point is chosen.
+     */
+    private fun requestGeocoding() {
         acceptButton.isEnabled = false
-
-        locationPick.clear()
         ViewUtils.hide(geocodeErrorView)
-        locationSearchView?.setQuery(null, false)
 
         cancelGeocoding()
 
         selectedPosition?.let {
+            geocodePending = true
             val task = GeocodeTask(it, geocodeListener)
             geocodeTask = task
             AsyncTaskUtils.executeParallel(task)
@@ -443,7 +465,7 @@
     }
 
     /**
-     * Writes the same three keys that onCreate and onViewStateRestored read back.
+     * Writes the same four keys that onCreate and onViewStateRestored read back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -451,6 +473,7 @@
 
         outState.putParcelable("position_on_map", selectedPosition)
         outState.putParcelable("bundle_location_pick", locationPick)
+        outState.putBoolean("geocode_pending", geocodePending)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -494,9 +517,15 @@
         // suggestion returns "" and leaves the state untouched. Otherwise the suggestion's ids,
         // names, coordinates and radius are copied into locationPick, positionCircleType is set to
         // 0 and the param fields are updated. The map is then redrawn with an animated camera
-        // move, and accept is enabled without geocoding.
+        // move, and accept is enabled without geocoding. Geocoding of an earlier map point is
+        // dropped first, together with its error panel, so that its result cannot overwrite the
+        // suggestion.
         suggestionSearch.setLabelProvider { location ->
             if (location != null) {
+                cancelGeocoding()
+                geocodePending = false
+                ViewUtils.hide(geocodeErrorView)
+
                 approximateLocation = location.isPositionCircle
                 locationPick.caption = location.label
                 locationPick.zoomLevel = location.zoomLevel
@@ -662,6 +691,12 @@
         }
         acceptButton.isEnabled = locationPick.hasRegionAndCity()
         refreshMapIfSelected()
+
+        // A pending point without a task lost its request when the view was destroyed. The pick was
+        // already cleared for it, so only the request is repeated and the query text is kept.
+        if (geocodePending && geocodeTask == null) {
+            requestGeocoding()
+        }
     }
 
     fun clearCache() {
